The bus frequency screen loads service frequencies from DataMall's BusServices list, but the request only ever asks for the first batch of records. DataMall pages long lists and expects clients to ask for later batches. Services beyond the first batch therefore never reach the app, and their frequencies cannot be shown. I would like a way to load every service and direction in one call, returned in the same shape as today's reply. The existing single-request behaviour should stay available and unchanged for code that relies on it.

Today retreiveBusFrequencyRangeDetailFromLTA sends exactly one GET to the configured base URL joined with PATH_BUS_SERVICES. It adds no query string and asks Gson to turn the reply into an untyped Object. That object is a map whose "value" entry holds one map per service and direction, and it goes straight to onParsingCompleted. Nothing in the file ever asks for a second page, so the callback only sees the first batch DataMall hands out.

DataMall serves lists like this in batches of 500 records and takes a $skip query parameter for the next batch. A full list of services in both directions can easily run past one batch. The frequency fragment probably looks services up in that "value" list, so any service past the first batch silently has no frequency data. There is no error to show for it.

I want a second public entry point that walks the pages and hands over one merged reply. I am not changing the existing method, and there are two reasons. The test and BusFrequencyDayFragment call it today and get a single untouched reply. Its URL, with no query string at all, is also something I would rather not disturb. The new method, retreiveAllBusFrequencyRangeDetailFromLTA, takes the same arguments, so the fragment can move to it when it is ready.

The private request method is the obstacle. It ends every parsed reply with callback.onParsingCompleted, which suits single requests but not a chain, because the chain has to inspect each page before deciding whether to fetch another. One option is to implement VolleyCallback inside this class as an intermediate callback. I would rather not: I only know that the interface has onParsingCompleted and onError, and an anonymous implementation would have to match every method it declares. Instead I split request in two. The existing four-argument form keeps its signature and delegates to a new form. The new form takes a Volley Response.Listener<Object> for the parsed result, plus the VolleyCallback for errors. Response.Listener is already imported, so this needs nothing new. The four-argument form passes a listener that simply calls onParsingCompleted, so both existing public methods behave exactly as before.

Inside the shared form, both the Gson failure path and the Volley error listener still report through callback.onError. Only the success call changes, from onParsingCompleted to parsed.onResponse. The comment in the catch block spoke of onParsingCompleted, so I reword it to say that the early return keeps a failed parse from reaching the parsed listener.

The paging itself lives in a private recursive method that takes the skip offset and a shared ArrayList of collected entries. Its URL is the same base plus PATH_BUS_SERVICES, with "?$skip=" and the offset appended by plain concatenation. I do not use Uri's appendQueryParameter here because it would percent-encode the dollar sign in the key. Writing the key literally keeps the request exactly as DataMall documents it, and the base has no query string of its own to clash with.

For each page, a small helper pulls the "value" list out of the untyped map. It returns null if the reply is not a map or has no list there. In that case the chain reports onError with a fixed message instead of guessing. Otherwise the entries go into the collected list. If the page holds fewer than PAGE_SIZE entries, it is the last one. I put the collected list into that final reply map under "value" and pass the map to onParsingCompleted, so a caller sees the same shape a single-page reply has. If the page is full, the method recurses with skip plus PAGE_SIZE. Gson's map for a JSON object is mutable, so the put is safe. The cast needs an unchecked suppression on that one local.

Take a store of 713 service-direction records as an example. Today the only request is BusServices with no query, and the callback receives a map whose "value" holds the first 500. With the new method the first request is BusServices?$skip=0 and returns 500 entries, which is a full page. The next is BusServices?$skip=500 and returns 213, which is short, so the callback gets that reply with "value" holding all 713, in page order. Now suppose the total is exactly 1000. The second page is full, and a third request with $skip=1000 returns an empty list. Zero is below PAGE_SIZE, so the chain stops there with 1000 entries.

The promise in the file header must still hold for a whole chain. Each public call should produce exactly one onParsingCompleted or one onError. A network error or parse failure on any page reaches onError once through the shared request and ends the chain, because no listener runs. A missing "value" list reports once and returns. Only the final short page calls onParsingCompleted. I rewrite the header comment so that it no longer claims every public method only builds a URL, and so that it describes this per-call guarantee. I also add java.util.ArrayList and java.util.List to the imports.

One risk remains. If the server ignored $skip and kept sending full pages, the chain would never end. I am relying on DataMall honouring the parameter, as its other list endpoints do. The Context is held across the chained requests. That is the same context the existing method already passes to Volley, so it holds nothing longer than a pending request would.

A test should pin several things down under Robolectric with a stubbed queue. A single short page must produce one callback with that page's entries. A full page followed by a short one must merge both lists in order and issue a second URL carrying $skip=500. A failure on the second page must end in exactly one onError and no onParsingCompleted. The existing calls should keep their current URLs, with no $skip on the single BusServices request, and keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Builds LTA DataMall GET requests, sends them through the shared Volley queue and turns each JSON
- * reply into a model object with Gson. Both public methods only put together a URL and a target
- * type. The private request method then adds the headers, parses the reply and reports to the
- * callback. Each request ends in exactly one call on the callback: onParsingCompleted with the
- * parsed object, or onError with a message.
+ * reply into a model object with Gson. The public methods only put together a URL and a target
+ * type; the one that reads every BusServices page also chains one request per page and joins
+ * their "value" lists. The private request method then adds the headers, parses the reply and
+ * reports to the callback. Each public call ends in exactly one call on the callback:
+ * onParsingCompleted with the parsed object, or onError with a message.
  */
 package sg.com.telbebex.irisdroid.data.api;
 
@@ -16,7 +17,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
 
     private static String PATH_BUS_ARRIVAL = "BusArrivalv2";
     private static String PATH_BUS_SERVICES = "BusServices";
+
+    // DataMall returns at most this many records per reply; $skip selects the next batch.
+    private static final int PAGE_SIZE = 500;
 
     /**
      * Hands a BusArrival for the service at the stop to the callback.
@@ -61,7 +67,61 @@
         request(context, context.getString(R.string.LTADatamallURL) + PATH_BUS_SERVICES, Object.class, callback);
     }
 
+    /**
+     * Like retreiveBusFrequencyRangeDetailFromLTA, but follows DataMall's paging with $skip until a
+     * short page arrives, so "value" holds every service and direction rather than the first page.
+     */
+    public static void retreiveAllBusFrequencyRangeDetailFromLTA(Context context, final VolleyCallback callback) {
+        retreiveBusServicesPage(context, 0, new ArrayList<Object>(), callback);
+    }
+
+    private static void retreiveBusServicesPage(final Context context, final int skip, final List<Object> collected,
+                                                final VolleyCallback callback) {
+        String url = context.getString(R.string.LTADatamallURL) + PATH_BUS_SERVICES + "?$skip=" + skip;
+        request(context, url, Object.class, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object result) {
+                List<?> page = valuesOf(result);
+                if (page == null) {
+                    callback.onError("BusServices reply has no value list");
+                    return;
+                }
+                collected.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    // The last reply's map is handed on with every page's entries in its value list,
+                    // so callers see the same shape as a single-page reply.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> reply = (Map<String, Object>) result;
+                    reply.put("value", collected);
+                    callback.onParsingCompleted(reply);
+                } else {
+                    retreiveBusServicesPage(context, skip + PAGE_SIZE, collected, callback);
+                }
+            }
+        }, callback);
+    }
+
+    private static List<?> valuesOf(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) result).get("value");
+        return value instanceof List ? (List<?>) value : null;
+    }
+
     private static void request(Context context, String url, final Class<?> type, final VolleyCallback callback) {
+        request(context, url, type, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object result) {
+                callback.onParsingCompleted(result);
+            }
+        }, callback);
+    }
+
+    // Parse failures and network errors go to callback.onError; a parsed reply goes to parsed, which
+    // decides what the callback hears next.
+    private static void request(Context context, String url, final Class<?> type,
+                                final Response.Listener<Object> parsed, final VolleyCallback callback) {
         // The key is read once here so the anonymous request below can return it each time Volley
         // asks for headers.
         final String accountKey = context.getString(R.string.LTA_ACCOUNT_KEY);
@@ -75,12 +135,11 @@
                             result = new Gson().fromJson(response.toString(), type);
                         } catch (Exception e) {
                             callback.onError(e.getMessage());
-                            // Returning here keeps a failed parse from also reaching
-                            // onParsingCompleted, so the callback hears about each request only
-                            // once.
+                            // Returning here keeps a failed parse from also reaching parsed,
+                            // so the callback hears about each request only once.
                             return;
                         }
-                        callback.onParsingCompleted(result);
+                        parsed.onResponse(result);
                     }
                 }, new Response.ErrorListener() {
             @Override
